renderDialogs, syncVisibleEntries and collectInteractionFlag each spell out the same sequence by hand, seven times in total: take a value from the composer, compare it with the empty marker, build a replacement if needed, hand that back to the composer and cast the result. The copies already differ in small ways, and a slip in any one, such as forgetting to hand the new value back, would be easy to miss. Please have that rule stated only once, so that each place shows just what it keeps and when it is rebuilt. Behaviour, signatures and the order of composer calls must stay exactly as they are.

The Compose-driven functions here keep values between calls with one recurring sequence. They call composer.N(), compare the result with v0.j_2.a, build a new object if a key has changed or the result is that marker, pass the new object to composer.k0, and finally cast the variable to the type that is needed. I count seven copies: four in renderDialogs, one in syncVisibleEntries and two in collectInteractionFlag.

The copies follow one rule but do not look alike. Most of them compare against a local named empty, while the observer code compares against v0.j_2.a directly. Some name the combined key check first, as transitionsChanged and keysChanged do, and the two that build their value only once have no key check at all. A reader has to compare each block with the others to learn that these differences mean nothing.

The shape also weakens the typing. Each value starts as a var holding whatever composer.N() returns, is perhaps reassigned, and only becomes useful after a cast at the end. In four cases that cast ends up inside the argument list of the following call, for example onDismiss as ya.a_2. A mutable variable that exists only to be overwritten once is noise, and the cast sits away from the place where the value is built.

I therefore want one private function, rememberValue, that takes the composer, a Boolean saying whether the keys changed, and a lambda that builds the value. It calls composer.N(), and if the Boolean is true or the result is v0.j_2.a, it runs the lambda, passes the new object to composer.k0 and returns it. Otherwise it returns what composer.N() gave. Each caller then has a single val with a declared type.

The order of calls on the composer is the point that needs the most care. Today the key checks, such as composer.f(backStack) or composer.h(entry), run before composer.N(), and composer.k0 runs after the new object is complete. Kotlin evaluates arguments before it enters the function, so a check passed as the changed argument still runs first. Inside the function, create() finishes before composer.k0 is called, so that order holds as well.

The key checks must also not become short-circuited. The present lines join them with or rather than ||, so composer.h(entry) runs even when the navigator is already known to have changed. I keep or in every combined check. With || the result of the condition would be the same, but the number of calls made on the composer would depend on the values, and that is a change in behaviour I do not want to introduce.

I make the function inline for two reasons. The lambdas capture locals such as entry, navigator and flag, and some of them run inside loops, so inlining avoids allocating a function object for every entry on every pass. It also allows a reified type parameter, which means the cast is a real check against the declared type, just as the explicit casts are now. For the parameterised types, only the class is checked at run time, which is also true of the present casts.

The lambda returns Any instead of the type parameter. The present code builds objects such as f2.d_2 and b9.h2 and then casts them explicitly to ya.a_2 and ya.e_2. I do not want the new code to assume that the compiler already accepts these as subtypes, so the cast stays, but inside the one function. For the same reason, the object goes to composer.k0 before it is cast, as happens today.

An alternative would be the remember function from the Compose runtime. These functions drive a composer of type v0.f0_2 by hand, with explicit calls around every step, so mixing in a library function that expects its own composer would be a much larger change with an uncertain result. Another alternative is to replace only the casts or only the shared marker local, but that would leave the rule itself written seven times.

Two smaller simplifications in renderDialogs belong to the same cleanup. The test (dirty and 0xe) == 4 is written twice, once for the dismiss callback and once for the effect, so I compute it once as navigatorChanged before the loop. A dirty value of 4 masks to 4 and gives true; a value of 2 masks to 2 and gives false. With dirty equal to 4 and composer.h(entry) returning false, changedEntry is true today and a new f2.d_2 is built for that entry. The new argument is true or false, which is also true, so the callback is still rebuilt.

The other is the filter for visible entries. The present code fills an ArrayList in a loop and then copies it into the snapshot list with addAll, which is what the standard filter function does for me. Take entries in the states CREATED, STARTED and RESUMED, in that order. With inInspectionMode false, both versions keep the second and third; with it true, both keep all three. The snapshot list still receives its contents through a single addAll, and only after that is it handed to composer.k0.

The two values that are built only once need a decision about the changed argument. I pass false explicitly for dialogsToDispose and for flag, instead of giving the parameter a default. A value that is never rebuilt is an unusual choice, and the literal makes it visible beside the comment that explains it. In both cases the condition reduces to the comparison with v0.j_2.a, which is exactly the present test.

Nothing changes for callers. renderDialogs and collectInteractionFlag keep their parameters, collectInteractionFlag still returns the same state object, and the new function is private. The comments about when a value is rebuilt stay next to the values they describe, apart from the one about the masked value of 4, which I split so that the mask is explained where it is computed and the effect on dismiss callbacks is explained in the loop.

A test should pin down the sequence of composer calls, probably with a fake composer if v0.f0_2 allows one. For collectInteractionFlag, the first pass with both reads returning the marker should give N, k0, f, N, k0. A second pass with an equal source should give N, f, N, with no k0 and the same flag object returned. A third pass, in which composer.f(source) returns true, should build a new effect and leave the flag alone. For renderDialogs, the three-state back stack above, with inspection mode both on and off, covers the filter.

@@ -42,6 +42,28 @@
 @JvmField
 val LOCK = Any()
 
+/**
+ * Returns the value that composer.N() gives, unless [changed] is true or that value is the empty
+ * marker v0.j_2.a. In those two cases [create] builds a new value, which is handed to composer.k0
+ * and returned instead.
+ *
+ * Key checks passed as [changed] run before composer.N() is called. Join them with `or`, not `||`,
+ * so that every check runs on every pass.
+ */
+private inline fun <reified T> rememberValue(
+    composer: v0.f0_2,
+    changed: Boolean,
+    create: () -> Any,
+): T {
+    val stored = composer.N()
+    if (changed || stored === v0.j_2.a) {
+        val created = create()
+        composer.k0(created)
+        return created as T
+    }
+    return stored as T
+}
+
 fun renderDialogs(navigator: p_2, composer: v0.f0_2, changed: Int) {
     composer.b0(294589392)
     // The navigator contributes 4 when it differs from the stored value and 2 when it does not;
@@ -52,54 +74,41 @@
         val backStackState = v0.p_2.o(navigator.b().e, composer)
         val backStack = backStackState.value as Collection<androidx.navigation.NavBackStackEntry>
         val inInspectionMode = composer.j(androidx.compose.ui.platform.LocalInspectionMode) as Boolean
-        val backStackChanged = composer.f(backStack)
-        var remembered = composer.N()
-        val empty = v0.j_2.a
         // The filtered list is rebuilt only when the back stack differs or nothing has been stored
         // yet, so filtering runs once per back-stack change.
-        if (backStackChanged || remembered === empty) {
-            val visible = androidx.compose.runtime.snapshots.SnapshotStateList<androidx.navigation.NavBackStackEntry>()
-            remembered = visible
-            // Only entries that are at least STARTED are shown, unless in inspection mode
-            val filtered = ArrayList<androidx.navigation.NavBackStackEntry>()
-            for (entry in backStack) {
-                // An entry in the CREATED state is dropped, while STARTED and RESUMED entries are
-                // kept.
-                if (inInspectionMode || entry.lifecycle.currentState.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-                    filtered.add(entry)
-                }
+        val visibleEntries: androidx.compose.runtime.snapshots.SnapshotStateList<androidx.navigation.NavBackStackEntry> =
+            rememberValue(composer, composer.f(backStack)) {
+                val visible = androidx.compose.runtime.snapshots.SnapshotStateList<androidx.navigation.NavBackStackEntry>()
+                // Only entries that are at least STARTED are shown, unless in inspection mode. An
+                // entry in the CREATED state is dropped, while STARTED and RESUMED entries are kept.
+                visible.addAll(backStack.filter { entry ->
+                    inInspectionMode || entry.lifecycle.currentState.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0
+                })
+                visible
             }
-            visible.addAll(filtered)
-            composer.k0(remembered)
-        }
-        val visibleEntries = remembered as androidx.compose.runtime.snapshots.SnapshotStateList<androidx.navigation.NavBackStackEntry>
         // The snapshot list was filtered once above, so per-entry observers are needed to keep it
         // in step as lifecycles move afterwards.
         syncVisibleEntries(visibleEntries, backStackState.value as Collection<androidx.navigation.NavBackStackEntry>, composer, 0)
         val transitionsState = v0.p_2.o(navigator.b().f, composer)
-        var rememberedDialogs = composer.N()
         // This list is created only once and then kept, so it survives back-stack changes, unlike
         // the visible list.
-        if (rememberedDialogs === empty) {
-            rememberedDialogs = androidx.compose.runtime.snapshots.SnapshotStateList<androidx.navigation.NavBackStackEntry>()
-            composer.k0(rememberedDialogs)
-        }
-        val dialogsToDispose = rememberedDialogs as androidx.compose.runtime.snapshots.SnapshotStateList<androidx.navigation.NavBackStackEntry>
+        val dialogsToDispose: androidx.compose.runtime.snapshots.SnapshotStateList<androidx.navigation.NavBackStackEntry> =
+            rememberValue(composer, false) {
+                androidx.compose.runtime.snapshots.SnapshotStateList<androidx.navigation.NavBackStackEntry>()
+            }
+        // A masked value of 4 means the navigator was flagged as changed.
+        val navigatorChanged = (dirty and 0xe) == 4
         composer.Z(1361037007)
         val iterator = visibleEntries.listIterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val destination = entry.b as o_2
-            // A masked value of 4 means the navigator was flagged as changed, which forces every
-            // entry's dismiss callback to be rebuilt.
-            val changedEntry = ((dirty and 0xe) == 4) or composer.h(entry)
-            var onDismiss = composer.N()
-            if (changedEntry || onDismiss === empty) {
-                onDismiss = f2.d_2(navigator, 9, entry)
-                composer.k0(onDismiss)
+            // A changed navigator forces every entry's dismiss callback to be rebuilt.
+            val onDismiss: ya.a_2 = rememberValue(composer, navigatorChanged or composer.h(entry)) {
+                f2.d_2(navigator, 9, entry)
             }
             w6.k_2.g(
-                onDismiss as ya.a_2,
+                onDismiss,
                 destination.y,
                 f1.m_2.d(1129586364, k_2(entry, navigator, saveableStateHolder, dialogsToDispose, destination), composer),
                 composer,
@@ -110,13 +119,10 @@
         val transitions = transitionsState.value as Set<*>
         // The effect is recreated when the transitions state or the navigator changes, so it
         // always captures the current pair.
-        val transitionsChanged = composer.f(transitionsState) or ((dirty and 0xe) == 4)
-        var effect = composer.N()
-        if (transitionsChanged || effect === empty) {
-            effect = b9.h2(transitionsState, navigator, dialogsToDispose, null, 8)
-            composer.k0(effect)
-        }
-        v0.p_2.h(transitions, dialogsToDispose, effect as ya.e_2, composer)
+        val effect: ya.e_2 = rememberValue(composer, composer.f(transitionsState) or navigatorChanged) {
+            b9.h2(transitionsState, navigator, dialogsToDispose, null, 8)
+        }
+        v0.p_2.h(transitions, dialogsToDispose, effect, composer)
     } else {
         composer.T()
     }
@@ -140,12 +146,10 @@
         for (entry in entries) {
             val lifecycle = entry.lifecycle
             val keysChanged = composer.g(inInspectionMode) or composer.h(visible) or composer.h(entry)
-            var observer = composer.N()
-            if (keysChanged || observer === v0.j_2.a) {
-                observer = m_2(visible, entry, inInspectionMode)
-                composer.k0(observer)
+            val observer: ya.c_2 = rememberValue(composer, keysChanged) {
+                m_2(visible, entry, inInspectionMode)
             }
-            v0.p_2.e(lifecycle, observer as ya.c_2, composer)
+            v0.p_2.e(lifecycle, observer, composer)
         }
     }
     val scope = composer.s()
@@ -155,24 +159,17 @@
 }
 
 fun collectInteractionFlag(source: androidx.compose.foundation.interaction.MutableInteractionSource, composer: v0.f0_2): androidx.compose.runtime.MutableState<Any?> {
-    var state = composer.N()
-    val empty = v0.j_2.a
     // The flag starts as false and is created only once, so callers receive the same state object
     // on every call.
-    if (state === empty) {
-        state = v0.p_2.A(false)
-        composer.k0(state)
-    }
-    val flag = state as androidx.compose.runtime.MutableState<Any?>
-    val sourceChanged = composer.f(source)
-    var effect = composer.N()
+    val flag: androidx.compose.runtime.MutableState<Any?> = rememberValue(composer, false) {
+        v0.p_2.A(false)
+    }
     // A new effect is built when the interaction source changes, so a replaced source is collected
     // into the same flag.
-    if (sourceChanged || effect === empty) {
-        effect = u.g_2(source, flag, null, 0)
-        composer.k0(effect)
-    }
-    v0.p_2.i(source, composer, effect as ya.e_2)
+    val effect: ya.e_2 = rememberValue(composer, composer.f(source)) {
+        u.g_2(source, flag, null, 0)
+    }
+    v0.p_2.i(source, composer, effect)
     return flag
 }
 
